Before each test, the test helpers are meant to wait until an earlier test's background tasks (folder scans) have ended, so that none writes into the next test's fresh database. Today they only wait for tasks queued one after another. A task handed straight to the shared AsyncTask pool can still be running when the next test starts. Reset should wait for both kinds, within the same 20-second limit.

In reset, the wait for earlier work is one sentinel: a latch countdown pushed through AsyncTask.SERIAL_EXECUTOR, with a 20-second await on it. That executor hands its runnables one by one to AsyncTask.THREAD_POOL_EXECUTOR. When the sentinel runs, every task queued before it through the serial queue has finished. Nothing else is covered. A task started with executeOnExecutor on the pool, or a plain runnable given to the pool, never passes through the serial queue. The sentinel overtakes it, the await returns at once, and reset goes on to drop DownloadDBHelper and the other singletons. The scan then goes on in a thread that belongs to no test. It probably writes its rows through a helper rebuilt for the new test's data folder, which is exactly what the doc comment says cannot happen.

Take an example. Test A ends while a 3-second scan runs on the pool, and test B's @Before calls reset. Today the serial queue is empty, so the sentinel runs on a free pool thread within milliseconds. The latch opens and reset finishes while the scan still has about 3 seconds to go. With the change, the latch opens the same way, but reset then sees an active pool worker. It sleeps in 20 ms steps until the worker is idle and the pool's queue is empty, and only then clears the singletons.

The pool cannot be shut down or awaited, because every later test shares it. Swapping in a private executor would change how the app runs its tasks. What the pool does offer is ThreadPoolExecutor's getActiveCount and getQueue, so I cast THREAD_POOL_EXECUTOR, which the platform builds as a ThreadPoolExecutor, and poll both. The sentinel's own worker can stay counted as active for a moment after countDown, while SerialExecutor schedules its next item. Polling rather than checking once absorbs that. I compute one deadline before the latch await and have the loop use it too. Together the two waits stay within the 20 seconds that exist today, and they fail with the same message, so a stuck task reads the same either way. The InterruptedException handling already wraps the block, and Thread.sleep fits inside it.

There is one case where behaviour changes. An earlier test that leaves a never-ending task on the pool lets reset pass today, and with this change reset fails after 20 seconds. That is intended, because such a task is what the comment promises to rule out. Tests that leave no pool work behind see no difference beyond a few milliseconds. The doc comment needs one touch so it says that both queued tasks and tasks handed straight to the pool are waited for.

A test should pin this down. It runs a slow runnable through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), calls reset, and checks that the runnable has finished by the time reset returns.

@@ -47,16 +47,27 @@
      * class loader; they are dropped so that each test starts as the app does (call it in @Before). So is the
      * main thread's Choreographer's last frame time: the clock starts again with each test, and frames earlier
      * than the last one of an earlier test would be skipped ("frame time going backwards"). An earlier test's
-     * AsyncTasks (folder scans) are let finish first, so that none writes into this test's database. The shared
+     * AsyncTasks (folder scans) are let finish first, both those queued one after another and those handed straight
+     * to the shared pool, so that none writes into this test's database. The shared
      * storage folder is dropped too: Robolectric picks it on first use, and an earlier test's thread that asks for it
      * after that test has ended would otherwise pin that test's folder for this one.
      */
     public static void reset() {
         java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        java.util.concurrent.ThreadPoolExecutor pool =
+                (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + 20000;
         try {
             if (!drained.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
                 fail("an earlier test's AsyncTask did not end");
+            }
+            // Tasks sent straight to the pool pass the serial queue by; they are waited for here.
+            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("an earlier test's AsyncTask did not end");
+                }
+                Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
